A long click on an article's title fetches a cleaned-up "reader" version of the body, but it only works one way and does not hold up.

There is no way back to the original body without leaving the article. Every long click goes back to the network, even while an earlier fetch is still running. When the page is recreated, for example on rotation, the reader body is lost. The article link is lost too, so neither the reader fetch nor opening the article works after recreation.

The reader view should be fetched once and then switch back and forth. Which body is shown should survive recreation, and a result that arrives while the page has no view should not be thrown away.

Today the long click on the title always does the same thing. It shows the loading toast, builds a FeedParser and calls parseContentWithReadability with link. When the listener fires, it checks isAdded, and if contentLinear is set and the result is non-empty, it overwrites content and calls buildContent again. Nothing records that this happened. The body the article arrived with is overwritten in the content field and is gone from the fragment. The only copy left is the "Content" entry in savedBundle, which the fragment never reads again while it lives.

The persistence gap follows from how state is saved. onSaveInstanceState copies savedBundle into outState and nothing else. savedBundle is either the argument bundle or the restored state, and in both cases its "Content" is the body the article arrived with. So a reader body that replaced content is never written out. After recreation, onCreate restores "Content" and the page shows the original body again. The user's choice disappears silently.

onCreate also says outright that Link is not read back. When the framework recreates the fragment it probably hands the stored arguments back without going through this class's setArguments override, so link stays null. With a null link, the title click skips the browser entirely. The long click passes null to parseContentWithReadability, which will probably fail. The readability feature therefore breaks after recreation as well. The saved bundle does carry "Link", because it is a copy of the arguments the callers build.

There is also no guard against overlapping fetches. A second long click while the first parse is running starts another parse of the same link. Whichever result lands last replaces the body, and the rebuild happens twice.

The last weakness is the case where the view goes away while a fetch is running. contentLinear is only ever assigned, never cleared. If the pager destroys the page's view but keeps the fragment, the listener finds isAdded true and a stale contentLinear. It then rebuilds into views that are no longer on screen. When onCreateView runs again, it builds from content, which now does hold the reader body, so that case works by accident rather than by design.

My plan is to keep both bodies as separate fields: originalContent, set in setArguments and on restore, and readabilityContent, set when a parse succeeds. Two booleans go with them. showingReadability says which body is on screen, and readabilityLoading is true while a parse is outstanding. content remains the field that onCreateView and buildContent read, so those paths need no change. Two small helpers set showingReadability and funnel through one applyContent method. That method assigns content and rebuilds only when the fragment is added and contentLinear is non-null.

The long click becomes a small state machine. While readabilityLoading is true it does nothing and returns true, as before, so no click follows. Once readabilityContent exists, it toggles between the two bodies without a network call. Only when nothing is cached does it fetch. If link is null at that point, it shows the existing readability_failed toast rather than handing null to the parser. A successful result is cached and shown. An empty result shows the same failure toast as today, but only while the fragment is added, and caches nothing, so a later long click tries again.

Take a concrete run. Today, with the original body "A" and a parse returning "B", the first long click shows B. A second long click toasts "loading" and fetches again, and the page can never show A again. Under the new code the first long click shows B. The second shows A with no toast and no fetch, and a third shows B again. If the parse returns the empty string, both old and new code show the failure toast and keep A. The difference is that the new code leaves nothing cached, so the next long click still fetches.

I considered rebuilding the bodies from savedBundle instead of new fields. savedBundle may be the caller's argument bundle, though, and writing into it would change what the fragment's arguments say. Keeping the fields separate and writing the extra keys only into outState avoids that. I also considered clearing showingReadability and forcing a refetch after recreation. That wastes a network round-trip and can fail offline, while the string is cheap to keep.

Saving writes two new keys after the putAll: "ReadabilityContent" when a reader body exists, and "ShowingReadability" always. The restored bundle becomes savedBundle, and a second rotation copies it again with putAll, so stale values could ride along. Because of this, the reader key is explicitly removed when there is no cached body, and the flag is always overwritten. "Content" stays the original body in every case, since nothing writes to it. That is exactly what restore relies on. On restore, originalContent comes from "Content". The reader body is read if present, and showingReadability is only honoured when there is a reader body to show, in which case content switches to it. For example, a bundle with Content "A", ReadabilityContent "B" and ShowingReadability true now restores with content "B" and the toggle still working. The old code restored "A" with no way back to "B" short of another fetch.

Restoring link is the one caller-noticeable side effect beyond the reader view: after recreation, a click on the title now opens the article where it did nothing before. I deliberately do not restore Category. onCreateView increments the host's feed count whenever category is non-null, and restoring it would change how often that count moves on recreation. FeedName stays unrestored as well, and the onCreate comment is updated to match.

For the view lifecycle, I add onDestroyView to clear contentLinear. A result that arrives while the page has no view is then stored in the fields, and the next onCreateView draws it through its existing buildContent(contentLinear, content) call. If the fragment is no longer added at all, the fields are still set but nothing is drawn and no toast is shown. That replaces the old silent drop and harms nothing. The failure toast now depends only on the result being empty and the fragment being added, not on whether the view exists. I reword the comments that described the old branches, along with the class header and the onLongClick description.

A test should pin down several things. Two long clicks during one pending parse must start exactly one parse. After a successful parse, each further long click must alternate the body without calling the parser. An empty result must leave the original body on screen and the next long click must fetch again. The saved state must hold the original under "Content", plus the reader body and the flag. A fragment recreated from that state must show the reader body and still have a usable link. Finally, a result delivered after onDestroyView must appear when the view is rebuilt.

@@ -5,7 +5,8 @@
  * through a GestureDetector: a single tap toggles the panel and system UI in full-screen mode, a
  * double tap goes back, and a long press turns on text selection with a share action. Scrolling
  * hides or shows the panel and moves the header image. A click on the title opens the link, and a
- * long click reloads the body from FeedParser's readability parse.
+ * long click loads the body from FeedParser's readability parse once, then switches between that
+ * reader view and the original body; which of the two is shown survives recreation.
  */
 package com.dravonex.deerreader.fragments;
 
@@ -69,6 +70,40 @@
     private String title, author, content, feed, time, feedname, link, category,
             firstImageUrl;
     private boolean hasImage;
+
+    /**
+     * Saved-state key for the reader view body, present only once a parse has succeeded.
+     */
+    private static final String KEY_READABILITY_CONTENT = "ReadabilityContent";
+
+    /**
+     * Saved-state key telling whether the reader view was on screen.
+     */
+    private static final String KEY_SHOWING_READABILITY = "ShowingReadability";
+
+    /**
+     * The body the article arrived with. It is kept apart from content so that the reader view
+     * can be switched off again without asking for the article a second time.
+     */
+    private String originalContent;
+
+    /**
+     * The body returned by FeedParser's readability parse, or null until a parse has succeeded.
+     * Once it is set, a long click on the title switches between it and originalContent instead
+     * of loading the page again.
+     */
+    private String readabilityContent;
+
+    /**
+     * True while content holds readabilityContent rather than originalContent.
+     */
+    private boolean showingReadability = false;
+
+    /**
+     * True from the moment a readability parse starts until its listener runs, so that further
+     * long clicks do not start a second parse of the same link.
+     */
+    private boolean readabilityLoading = false;
     private View root;
 
     /**
@@ -95,6 +130,7 @@
         this.author = args.getString("Author");
         this.time = args.getString("Time");
         this.content = args.getString("Content");
+        this.originalContent = this.content;
         this.feed = args.getString("Feed");
         this.feedname = args.getString("FeedName");
         this.link = args.getString("Link");
@@ -161,7 +197,8 @@
         context = (BaseActivity) getActivity();
 
         // State is restored only when the saved bundle has a title. Otherwise the fields keep what
-        // setArguments gave them. FeedName, Link and Category are not read back here.
+        // setArguments gave them. Link is read back so that the title click and the readability
+        // parse still work; FeedName and Category are not read back here.
         if (savedInstanceState != null
                 && savedInstanceState.getString("Title") != null) {
             title = savedInstanceState.getString("Title");
@@ -170,6 +207,17 @@
             content = savedInstanceState.getString("Content");
             feed = savedInstanceState.getString("Feed");
             firstImageUrl = savedInstanceState.getString("HasImage");
+            link = savedInstanceState.getString("Link");
+
+            // "Content" always holds the body the article arrived with; the reader view, if one
+            // was loaded, is stored beside it and shown again only when it was on screen.
+            originalContent = content;
+            readabilityContent = savedInstanceState.getString(KEY_READABILITY_CONTENT);
+            showingReadability = readabilityContent != null
+                    && savedInstanceState.getBoolean(KEY_SHOWING_READABILITY, false);
+            if (showingReadability) {
+                content = readabilityContent;
+            }
 
             savedBundle = savedInstanceState;
 
@@ -233,6 +281,14 @@
         buildContent(contentLinear, content);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A readability result that arrives while the page has no view is kept in the fields and
+        // drawn by the next onCreateView, instead of being built into views no longer on screen.
+        contentLinear = null;
     }
 
     private void observableScrollViewInit() {
@@ -338,6 +394,15 @@
             // Everything in savedBundle is copied out, so a later onCreate finds the "Title" key
             // and restores from it.
             outState.putAll(savedBundle);
+            // savedBundle keeps the body the article arrived with under "Content"; the reader
+            // view and which of the two is on screen are written beside it. A copied bundle may
+            // carry older values, so both keys are always brought up to date.
+            if (readabilityContent != null) {
+                outState.putString(KEY_READABILITY_CONTENT, readabilityContent);
+            } else {
+                outState.remove(KEY_READABILITY_CONTENT);
+            }
+            outState.putBoolean(KEY_SHOWING_READABILITY, showingReadability);
         }
         super.onSaveInstanceState(outState);
     }
@@ -385,29 +450,72 @@
                 Activity.MODE_PRIVATE).getBoolean("ImmersiveMode", false);
     }
 
-    /**
-     * Returns true so that no click follows the long press. The readability result replaces
-     * content and rebuilds the body in the same container.
+    private void showReadabilityContent() {
+        showingReadability = true;
+        applyContent(readabilityContent);
+    }
+
+    private void showOriginalContent() {
+        showingReadability = false;
+        applyContent(originalContent);
+    }
+
+    /**
+     * Makes newContent the body. It is drawn at once only while the fragment is added and has a
+     * view; otherwise the next onCreateView builds from it.
+     */
+    private void applyContent(String newContent) {
+        content = newContent;
+        if (isAdded() && contentLinear != null) {
+            buildContent(contentLinear, content);
+        }
+    }
+
+    /**
+     * Returns true so that no click follows the long press. The first successful readability
+     * parse is kept and shown; later long clicks switch between it and the original body without
+     * parsing again, and long clicks while a parse is running are ignored.
      */
     @Override
     public boolean onLongClick(View v) {
+        // A parse already on its way is left to finish; a second one for the same link would only
+        // replace the body twice.
+        if (readabilityLoading) {
+            return true;
+        }
+        // Once the reader view has been loaded, a long click switches between it and the body
+        // the article arrived with, without going back to the network.
+        if (readabilityContent != null) {
+            if (showingReadability) {
+                showOriginalContent();
+            } else {
+                showReadabilityContent();
+            }
+            return true;
+        }
+        if (link == null) {
+            Toast.makeText(context, R.string.readability_failed, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         Toast.makeText(context, context.getResources().getString(R.string.loading_article_msg), Toast.LENGTH_SHORT).show();
+        readabilityLoading = true;
         FeedParser feedParser = new FeedParser(context, (AmberApplication) getActivity().getApplication());
         feedParser.parseContentWithReadability(link, new FeedParser.OnReadabilityReloadDoneListener() {
             @Override
-            public void onReloadDone(String readabilityContent) {
-                // A page left before the reload came back has nothing to rebuild.
-                if (!isAdded()) {
+            public void onReloadDone(String result) {
+                readabilityLoading = false;
+                // An empty result keeps the current body and caches nothing, so a later long
+                // click tries the page again. The toast is shown only while the page is added.
+                if (result.length() == 0) {
+                    if (isAdded()) {
+                        Toast.makeText(context, R.string.readability_failed, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
-                // An empty result, or a fragment whose view was never built, shows the failure
-                // toast and keeps the current body.
-                if (contentLinear != null && readabilityContent.length() > 0) {
-                    content = readabilityContent;
-                    buildContent(contentLinear, content);
-                } else {
-                    Toast.makeText(context, R.string.readability_failed, Toast.LENGTH_SHORT).show();
-                }
+                // The result is kept even when the page has no view right now; the next
+                // onCreateView draws it.
+                readabilityContent = result;
+                showReadabilityContent();
             }
         });
         return true;
